The points screen only copes with page requests that succeed, and it reuses one page counter for every request. If a later page fails, the counter has already moved on, so the next load-more skips those records. The refresh header and the load-more footer are probably only stopped on normal completion, so they can stay spinning after an error. A pull-to-refresh while a load-more is still in flight lets the older answer replace the fresh list. The screen should recover from failed pages, retry the same page, and keep late answers from overwriting newer ones.

Today one mutable field, page, drives everything. Pull-to-refresh sets it to 1. Load-more increments it. findScoreRecord sends it to the server. The success callback reads the same field again, whenever the answer arrives, to decide whether to replace the list (page == 1) or append to it. The pull-to-refresh header and the load-more footer are stopped only in the observer's onComplete override.

That design has three weaknesses, and all three come from the same cause. The callback has no idea which request it belongs to.

The first weakness is a failed later page. Suppose pages 1 and 2 are loaded and the user scrolls to the bottom. onLoadMore sets page to 3 and findScoreRecord asks for page 3, which fails. Nothing moves page back, so it stays 3. The next load-more sets it to 4 and asks for page 4. The twenty records of page 3 are never shown, and the list silently has a hole.

The second weakness is the indicators after an error. In RxJava an error ends the stream without onComplete. BaseObserver is probably an Observer with its own onError that reports the failure. If so, refreshComplete and listView.onComplete never run after a failure, and the header or footer keeps spinning until the user leaves the screen.

The third weakness is overlapping requests. Say page 2 is loaded and load-more has a request for page 3 in flight. The user then pulls to refresh, which sets page to 1, clears listViewData and sends a page-1 request. If the page-3 answer comes back first, the success handler reads page == 1 and replaces the whole list with page 3's records. Its onComplete also stops the refresh header while the real refresh is still running. The page-1 answer then replaces the list again, but the user sees wrong data flicker, and the header state is wrong in between.

The fix is to have each request remember what it asked for. findScoreRecord copies page into a final local, requestPage, and uses that both for the call and inside the callbacks. The replace-or-append decision then belongs to the request and not to whatever page happens to be at answer time.

On top of that, I add a request counter, requestSerial. findScoreRecord increments it and each call keeps its own number in a final local. When a callback runs and its number is no longer the latest, a newer request has superseded it. In that case onHandleSuccess returns before touching the header or the list, and onComplete and onError do nothing. The newer request's own completion stops the indicators, because finishing calls both refreshComplete and listView.onComplete, exactly as the present onComplete does.

An answer only counts as stale when a newer request exists. That means a load-more must not start while any request is running, or a load-more could invalidate a refresh. I add a loading flag for this. findScoreRecord sets it, and a shared finishing helper clears it. onLoadMore checks the flag first. If a request is in flight, it calls listView.onComplete so the footer resets, and it returns without touching page.

Pull-to-refresh always proceeds. Its new serial invalidates any load-more still out, so refresh wins that race, which is what a user pulling down expects. PtrFrameLayout probably does not start a second refresh while one is running, so two refreshes do not compete.

For errors, I override onError and call super first, so whatever BaseObserver does today, probably a toast, still happens. If the failed request is current and requestPage is above 1, page goes back to requestPage - 1. The next load-more then increments it to the same failed page and asks for it again. Then the indicators are stopped and loading is cleared. I add no toast of my own, to avoid a second message next to the one BaseObserver probably shows.

A failed page 1 keeps page at 1. That also covers a failed refresh, which has already cleared listViewData before sending. The list stays empty after a failed refresh, as it does today, and I leave that alone because it is not about page bookkeeping.

Here is how the examples come out with the new lines. With pages 1 and 2 loaded, a failing page-3 request leaves page at 2, stops the footer, and the next load-more asks for page 3 again. In the race, the load-more for page 3 carries serial n and the refresh carries serial n + 1. When the page-3 answer arrives, n != requestSerial, so it is ignored and its onComplete stops nothing. The page-1 answer then replaces the list as requestPage == 1 and stops both indicators.

The empty later page keeps its present behaviour. The toast "没有更多数据了" appears, canLoadMore(false) is called, and page stays advanced until the next refresh resets it. The same goes for the header texts, the tier mapping and the final notifyDataSetChanged.

I considered another option: keep reading page in the callback and only move it back in onError. That would fix the skipped page but not the race, where page has been reset by a refresh before the old answer lands. I also considered disposing the in-flight subscription on refresh. That needs a handle to the subscription, which the subscribe(new BaseObserver…) call does not give back, and it would probably skip BaseObserver's own handling. A counter is smaller and stays within the existing call chain.

Some comments become false and need mending. The comment on page says the handler reads it. Now the callbacks use a copy taken when the request is sent, though page must still be set before each call. The refresh handler's comment should say that a load-more in flight is dropped. One edge remains: when bindToLifecycle ends the request on destroy, the stream completes, so onComplete runs and clears loading, which does not matter once the activity is gone.

A test should pin down three things. After a failed page 3, the next request goes out with page 3. A page-3 success that arrives after a refresh has started neither replaces the list nor stops the header. A load-more triggered during the initial load sends no second request and leaves page at 1.

@@ -69,11 +69,23 @@
     public List<IntegralEntity.ScoreRecordDtoBean> listViewData;
     private IntegralAdapter listViewAdapter;
     /**
-     * One-based page number shared by refresh, load-more and the response handler. The handler
-     * reads it to choose between replacing and appending, so it must be set before each
-     * findScoreRecord call.
+     * One-based page number shared by refresh and load-more. findScoreRecord copies it when the
+     * request is sent, and the callbacks use that copy to choose between replacing and appending,
+     * so it must be set before each findScoreRecord call.
      */
     private int page = 1;
+
+    /**
+     * Numbers the requests sent by findScoreRecord. A callback whose own number is no longer the
+     * latest belongs to a request that a newer one has replaced, and it leaves the screen alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a findScoreRecord request is in flight. Load-more waits for it to end, while
+     * pull-to-refresh always goes ahead and replaces the running request.
+     */
+    private boolean loading = false;
 
     private IntegralEntity integralEntityData;
 
@@ -112,7 +124,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Goes back to page 1 and re-enables load-more, which the response handler turns
-                // off when a later page comes back empty.
+                // off when a later page comes back empty. A load-more still in flight is ignored
+                // when it answers, because this request gets a newer number.
                 page = 1;
                 listViewData.clear();
                 listView.canLoadMore(true);
@@ -129,6 +142,12 @@
         listView.addOnLoadMoreLintener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // Another request is still running; reset the footer and keep the page as it
+                    // is, so that request is not replaced by a load-more.
+                    listView.onComplete();
+                    return;
+                }
                 // Advances the page before requesting so the handler sees page > 1 and appends;
                 // after the first load, page goes from 1 to 2 and the second block of 20 is asked
                 // for.
@@ -140,12 +159,20 @@
 
     private void findScoreRecord() {
         // Requests one page of 20 records with the stored token; bindToLifecycle ties the
-        // subscription to this activity's lifecycle.
-        RetrofitFactory.getInstance().findScoreRecord(mLoginUtils.getToken(), page, 20)
+        // subscription to this activity's lifecycle. The page and the request number are kept
+        // here so the callbacks act for this request even if page changes meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        RetrofitFactory.getInstance().findScoreRecord(mLoginUtils.getToken(), requestPage, 20)
                 .compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<IntegralEntity>(mContext) {
                     @Override
                     protected void onHandleSuccess(String message, IntegralEntity entity) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides the screen.
+                            return;
+                        }
                         // Concatenating an empty string turns the number into a String, so
                         // setText(CharSequence) is called and not the resource-id overload.
                         tv_integral_canuse.setText(entity.getScoreAll() + "");
@@ -170,7 +197,7 @@
                         // Page 1 replaces the adapter data (a null list counts as empty), and the
                         // footer is hidden only when that page is empty. On a later page, a null
                         // or empty result shows a toast and stops load-more until the next refresh.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listViewData = entity.getScoreRecordDto() != null ? entity.getScoreRecordDto() : new ArrayList<>();
                             listViewAdapter.setData(listViewData);
                             if (listViewData.size() != 0) {
@@ -193,10 +220,34 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mPtrFrame.refreshComplete();
-                        listView.onComplete();
+                        if (serial == requestSerial) {
+                            finishLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed later page moves the counter back, so the next load-more asks
+                        // for the same page again and no records are skipped.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh header and the load-more footer and lets the next load-more start.
+     */
+    private void finishLoading() {
+        loading = false;
+        mPtrFrame.refreshComplete();
+        listView.onComplete();
     }
 
 
